The constructor that wires the live-comment rows is hard to read. Each of its three assignments repeats the same nested construction over three lines, so the facts that matter, namely which node type goes with which filler and which view, are buried in wrapping code. A mismatched row would be easy to overlook in review. Please simplify it so that the pairing of node type, filler and view can be read at a glance for every row. Behaviour must stay exactly as it is, including separate text fillers for comments and balls, and the public API must not change.

The constructor does two jobs at once. It decides which node type belongs to which view, and it also assembles the object that fills that view. Both happen inside a single expression per row: a NodeRowSetupImpl around a NodeViewFiller around a specific node filler, which for two of the rows wraps a TaggedTextFiller as well. Each expression spreads over three lines, so nine lines carry what is really a small table of three entries.

That shape is the weakness. The three statements look almost identical, and the parts that differ sit in the middle of the repeated parts. If someone swapped the ball and over node types, the types on the fillers and views would still line up and nothing in the layout would draw the eye to the mistake. Adding a dependency to one filler would also mean touching the constructor, although the binding of rows has not changed.

I separate the two jobs. The filler for each row gets a small private static method that returns a NodeViewFiller of the concrete view interface, and the constructor keeps only the binding. Each assignment then fits on one line with three arguments in a fixed order: node type, filler, view. Reading down the three lines is enough to check the wiring. The methods can be static because none of them needs an instance or the class's type parameters, which also means that calling them before the fields are assigned is harmless.

The obvious alternative is one generic helper that takes the node type, the filler and the view and does all the wrapping. I decide against it. It would need type variables for the view interface and the concrete view, and whether those are legal depends on the bounds that NodeViewFiller and NodeRowSetupImpl declare, which would have to be checked first. It would also still leave the nested node filler and text filler construction in the constructor. Methods with concrete return types rely only on type arguments that the class already uses.

Sharing a single TaggedTextFiller between the comment and ball rows would look like a further saving, but it is a different change. At present each of those rows creates its own, and sharing would only be safe if the class keeps no state between fills. So both methods create a fresh one, and their comments say so, because the separation is easy to undo by accident once the two constructions no longer sit next to each other.

Take a comment view c. Today the constructor passes ROW_COMMENT, a NodeViewFiller around a LiveCommentsCommentNodeFiller with a new TaggedTextFiller, and c to NodeRowSetupImpl. Afterwards it passes the same three things, with the second one coming from a method call. Take a null over view: today ROW_CRICKET_OVER, the over filler and null reach NodeRowSetupImpl, and afterwards they still do. No check appears or disappears. The order of construction holds too: comment, then ball, then over, with each filler finished before the setup that receives it.

The comments need care, since the opening one describes the filler chains as if the constructor built them directly. It should say where they are assembled, and the remark about separate text fillers belongs beside the methods that create them. The constructor's own comment keeps its statement about null views, which remains true, and gains the argument order as something a later maintainer can rely on. The constructor's signature and the getter for the over row are untouched, so nothing changes for callers.

A test is not strictly required for a rearrangement like this, as the compiler already ties each filler to its view interface. What the compiler cannot catch is a wrong node type, so that is the thing worth pinning down: build the provider with three distinct views and verify that each getter's setup carries the expected node type and the view that was passed in. If the setup exposes its filler, the test could also assert that the three fillers are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Wires three live-comment row setups and hands them to a builder for each root node. The
  * constructor binds NodeType.ROW_COMMENT, ROW_CRICKET_BALL and ROW_CRICKET_OVER each to its own
- * node filler wrapped in a NodeViewFiller and to the view passed in; the comment and ball fillers
- * each get their own TaggedTextFiller. The three setups are final and created once, so every call
+ * filler chain and to the view passed in; the chains themselves are assembled in commentFiller,
+ * ballFiller and overFiller. The three setups are final and created once, so every call
  * to getDataProvider passes the same three setup objects to a fresh builder, and the getters
  * return those same objects.
  */
@@ -24,19 +24,14 @@
     private final NodeRowSetup<NodeViewFiller<LiveCommentsOverView>, OV> rowOver;
 
     /**
-     * Builds each setup once from a node type, a filler chain and the given view; no argument is
-     * checked for null here, so a null view reaches NodeRowSetupImpl unchanged.
+     * Builds each setup once, one row per line, always in the order node type, filler chain, given
+     * view; no argument is checked for null here, so a null view reaches NodeRowSetupImpl
+     * unchanged.
      */
     public LiveCommentsDataProviderImpl(CV commentView, BV ballView, OV overView) {
-        this.rowComment = new NodeRowSetupImpl<>(NodeType.ROW_COMMENT,
-                new NodeViewFiller<>(new LiveCommentsCommentNodeFiller(new TaggedTextFiller())),
-                commentView);
-        this.rowBall = new NodeRowSetupImpl<>(NodeType.ROW_CRICKET_BALL,
-                new NodeViewFiller<>(new LiveCommentsBallNodeFiller(new TaggedTextFiller())),
-                ballView);
-        this.rowOver = new NodeRowSetupImpl<>(NodeType.ROW_CRICKET_OVER,
-                new NodeViewFiller<>(new LiveCommentsOverNodeFiller()),
-                overView);
+        this.rowComment = new NodeRowSetupImpl<>(NodeType.ROW_COMMENT, commentFiller(), commentView);
+        this.rowBall = new NodeRowSetupImpl<>(NodeType.ROW_CRICKET_BALL, ballFiller(), ballView);
+        this.rowOver = new NodeRowSetupImpl<>(NodeType.ROW_CRICKET_OVER, overFiller(), overView);
     }
 
     /**
@@ -67,4 +62,27 @@
     public NodeRowSetup<NodeViewFiller<LiveCommentsOverView>, OV> getRowSetupOver() {
         return rowOver;
     }
+
+    /**
+     * Filler chain for comment rows; creates its own TaggedTextFiller, which is not shared with
+     * the ball rows.
+     */
+    private static NodeViewFiller<LiveCommentsCommentView> commentFiller() {
+        return new NodeViewFiller<>(new LiveCommentsCommentNodeFiller(new TaggedTextFiller()));
+    }
+
+    /**
+     * Filler chain for ball rows; creates its own TaggedTextFiller, which is not shared with the
+     * comment rows.
+     */
+    private static NodeViewFiller<LiveCommentsBallView> ballFiller() {
+        return new NodeViewFiller<>(new LiveCommentsBallNodeFiller(new TaggedTextFiller()));
+    }
+
+    /**
+     * Filler chain for over rows; these need no TaggedTextFiller.
+     */
+    private static NodeViewFiller<LiveCommentsOverView> overFiller() {
+        return new NodeViewFiller<>(new LiveCommentsOverNodeFiller());
+    }
 }
